The download button in the picture viewer refetches and rewrites a picture every time it is tapped, even when that same picture was already saved from this screen a moment ago. The only guard is against overlapping downloads. Each repeat tap repeats the full fetch, the file write and the media-scanner indexing. A user tapping twice ends up with duplicate work and possibly duplicate files. Within one viewing session, a picture that was already saved and whose file still exists should not be downloaded again. Instead, the user should get a short "图片已保存" toast.

When the right button is tapped, `onClick` checks that external storage is mounted and that `downloading` is false. It then sets `downloading` and runs `new PictureDownloadTask(this).execute(picturePaths[picIndex])`. That flag only stops two downloads from running at once. Once the task finishes, which is probably when it clears `downloading` again, nothing remembers that the picture at `picIndex` has just been saved. The next tap on the same picture starts another task for the same path.

That repeated path is the costly one on this screen. Every run of `PictureDownloadTask` fetches the image, writes a new file to storage and then calls back into `scanFile`, which broadcasts a media-scanner request. Users often tap a download button twice because the first tap gives no clear result. So the most common repeat is the same picture at the same index, and all of that I/O is wasted.

The activity already has a reliable signal that a save succeeded. `PictureDownloadTask` calls `activity.scanFile(activity, imagePath)` with the path of the file it wrote, which is probably only on success. I plan to use that callback instead of changing the task. When a download starts, `onClick` records which picture path it is for in a `pendingPath` field. When `scanFile` runs, it pairs that pending picture path with the saved file path in a map and clears the pending field. The broadcast itself stays first and unchanged, so media indexing behaves as it does today.

On a later tap, before it starts a task, `onClick` asks whether the current picture is already saved. The check first looks the picture path up in the map. If there is an entry and `new File(savedPath).exists()` is true, the tap shows the toast "图片已保存" and does nothing else. If the user has deleted the saved file in the meantime, the entry is dropped and the download proceeds as before. This way a stale record never blocks a real re-save. The `exists()` call is a single stat, and it only happens for pictures that were saved earlier, so it adds nothing for pictures that were never downloaded.

One alternative is to check whether the picture exists on disk before every download. That would need to predict the name the download task chooses, which lives in the task and not here. Another is to keep a flag per index. But the same path can in principle appear at two indices, and the file the task wrote is the thing that matters. Keying by the picture path and storing the actual saved path covers both concerns. It also needs nothing beyond what `scanFile` already receives.

Threading needs care, because I cannot be sure which thread `scanFile` runs on. If the task calls it from its background work, the map is written off the UI thread while `onClick` reads it on the UI thread. A `ConcurrentHashMap` makes that safe without locking. `pendingPath` is made `volatile` so a background write of `null` is visible to the UI thread. `pendingPath` is always set before `execute`, so the task sees the right value either way. `ConcurrentHashMap` rejects null keys and values. The picture path comes from the "pics" extra, and `scanFile` already builds `new File(filePath)`, which would fail on a null path anyway. So I am not adding a new failure mode there.

The order of existing checks stays the same. The mounted-storage check still comes first with its "请插入SD卡！" toast. The `downloading` check still comes next with "图片下载中...". Only the not-downloading branch gains the saved-already check. If a download fails and `scanFile` is never called, `pendingPath` keeps the old value until the next tap overwrites it. Nothing gets marked as saved wrongly. If `scanFile` is ever called while no download from this screen is pending, it only broadcasts, exactly as now.

Take pictures {"a.jpg", "b.jpg"} opened at index 0. Today, tapping download twice, with the first finishing in between, starts two tasks for "a.jpg". That means two fetches, two writes and two scan broadcasts. With the change, the first tap sets `pendingPath` to "a.jpg" and starts the task. When the task calls `scanFile` with the saved file's path, the map holds "a.jpg" mapped to that path. The second tap finds the entry and sees the file exists, so it shows "图片已保存" and starts no task. After swiping to "b.jpg" and tapping, there is no entry, so a normal download runs.

If the user deletes the saved copy of "a.jpg" and then taps on index 0 again, `exists()` returns false. The entry is removed and a fresh download starts. That second download records the new saved path once `scanFile` reports it. The record lives only as long as the activity, so reopening the viewer starts from scratch, as today.

Several cases are worth testing. A second tap after a completed download must not start a `PictureDownloadTask` and must show the new toast. A tap after the saved file was deleted must download again. A tap while `downloading` is true must still show the in-progress toast. A different picture must be unaffected by another picture's saved entry. The only change a user notices is the new toast in place of a redundant download.

@@ -27,6 +27,8 @@
 import com.tencent.b.g;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
@@ -45,18 +47,44 @@
 	int picIndex;
 	boolean downloading,firstLoad;
 	
+	// Picture path of the download started from this screen; consumed by scanFile once the task
+	// reports the file it saved.
+	volatile String pendingPath;
+	// Picture path -> saved file path for pictures already saved from this screen, so a repeated
+	// tap does not fetch and write the same picture again.
+	final Map<String,String> savedFiles = new ConcurrentHashMap<String,String>();
+	
 	ViewPager.OnPageChangeListener pageChangeListener = new PictureDetailPageListener(this);
 	OnViewTapListener pagerListener = new PictureDetailPagerListener(this);
 	
 	/**
 	 * Broadcasts a media-scanner request for the file's URI so the file is indexed and can appear
-	 * in gallery apps.
+	 * in gallery apps. When a download started from this screen is pending, the saved file is
+	 * remembered for its picture so the same picture is not downloaded again.
 	 */
 	public void scanFile(Context context, String filePath) {  
 		  Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
 		  scanIntent.setData(Uri.fromFile(new File(filePath)));  
 		  context.sendBroadcast(scanIntent);  
+		  String source = pendingPath;
+		  if(source != null){
+			  savedFiles.put(source, filePath);
+			  pendingPath = null;
+		  }
 	}  
+	
+	/**
+	 * Returns true when the picture at the given path was saved from this screen and the saved
+	 * file still exists. A saved file that has since been deleted is forgotten so the picture can
+	 * be downloaded again.
+	 */
+	boolean isAlreadySaved(String path){
+		String savedPath = savedFiles.get(path);
+		if(savedPath == null) return false;
+		if(new File(savedPath).exists()) return true;
+		savedFiles.remove(path);
+		return false;
+	}
 	
 	public void initViews(){
 		// The "pics" extra is required: if it is absent this is null and picturePaths.length below
@@ -123,10 +151,19 @@
 					// Only one download at a time: a tap during a download shows a progress toast
 					// instead.
 					if(!downloading){
-						downloading = true;
-						// Passes the path of the picture at picIndex as the task's single
-						// argument.
-						new PictureDownloadTask(this).execute(picturePaths[picIndex]);
+						String path = picturePaths[picIndex];
+						// A picture already saved from this screen is not fetched and written
+						// again.
+						if(isAlreadySaved(path)){
+							ToastUtil.show(PictureDetailActivity.this, "图片已保存");
+						}
+						else{
+							downloading = true;
+							pendingPath = path;
+							// Passes the path of the picture at picIndex as the task's single
+							// argument.
+							new PictureDownloadTask(this).execute(path);
+						}
 					}
 					else ToastUtil.show(PictureDetailActivity.this, "图片下载中...");
 				}
